The camera screen always opens the back camera when the device has one, and nothing lets the user pick the front camera instead. The device check at start-up already accepts a front camera, and the settings dialog already offers resolution and flash, so a way to change cameras is the obvious gap. Users want to switch between back and front from the settings dialog on devices that have both. The choice should be remembered, each camera should keep its own resolution, and front-camera photos should be saved upright. Callers may pass a "CameraText" label; otherwise a default label is used.

Today `initializeCamera` always calls `openCamera()`. That method walks the camera list and stops at the first back-facing camera, so a front camera is only ever used when the device has no back camera at all. The settings dialog is built from a fixed two-item array, `mResolutionText` and `mFlashText`, and its click handler knows only cases 0 and 1. Someone who wants a selfie or a document held toward them cannot get one from this screen.

I want a third settings entry that appears only when the device has both a back and a front camera. Choosing it closes the current camera and opens the other one. I hold the current choice in a new `mCameraFacing` field that stores a `Camera.CameraInfo` facing value and defaults to `CAMERA_FACING_BACK`. The choice persists under a new `cameraFacing` key in the same private preferences as the size and flash. `initControls` reads it back before it reads the picture size index, because the right size index depends on which camera is in use.

To open a camera by facing I add an overload, `openCamera(int facing)`. It returns `Camera.open` on the first index whose facing matches, and falls back to the existing `openCamera()` when none matches. I leave the no-argument method exactly as it is, because it is public and static and other code may call it directly or through `getCameraInstance`. Both plugins that start this activity only build an Intent for it, so the change to `initializeCamera` is invisible to them. A matching helper, `hasCameraFacing`, runs the same kind of loop and answers yes or no. The settings dialog uses it to decide whether to offer the switch, and the preference reader uses it to check that a stored facing still exists.

I considered a toggle button on the preview instead of a settings entry. That would need a new view in the layout, which lives outside this class, and the settings dialog already exists for exactly this kind of choice. So the switch goes into the dialog as `mCameraText`, with the default label "Cámara" to match the other Spanish defaults. `loadTexts` lets callers override it with a "CameraText" key, the same way they override the other labels. Callers that pass only the existing keys keep every label they have today and get the default for the new one.

Picture sizes are the first real problem. `setPictureSize` indexes straight into `getSupportedPictureSizes()`, and `mPictureSizeIndex` comes from one stored integer. A front camera usually lists fewer sizes than a back camera, so an index saved for the back camera could run past the end of the front camera's list and throw. Even when it does not throw, it would pick a different resolution. I therefore keep one size index per camera.

The back camera keeps the existing `pictureSize` key, so resolutions users already saved still apply. The front camera uses that key with "Front" appended. Both `savePictureSizePreference` and `getPictureSizePreference` now ask a small key helper instead of using the constant directly. When nothing is stored for the front camera, the reader returns -1 as before. `setCameraParameters` then picks the size whose width is nearest 2000 from that camera's own list. The stored format of the existing keys does not change. The only new data are the facing integer and the front-camera size key.

Switching follows the same path the repeat button already uses. `switchCamera` calls `releaseCamera`, which detaches and removes the preview and releases the camera. It then flips `mCameraFacing`, saves the new facing, reloads `mPictureSizeIndex` for the new camera and calls `initializeCamera`. `initializeCamera` opens the camera, sets the display orientation, applies flash, quality, size and focus, and adds a fresh preview. The settings button is hidden while a capture is under review, so the switch can only happen while the preview shows and a camera is open.

`setFlashMode` applies a mode only when the camera lists it. A front camera with no flash therefore just keeps its parameters, while `mFlashMode` stays remembered for when the user switches back. `setFocusMode` likewise applies continuous focus only if the camera supports it.

The second problem is rotation. `getImageRotation` assumes the back camera's usual sensor mounting: portrait gives 90, landscape 0, reverse landscape 180 and reverse portrait 270. A front sensor is usually mounted the other way round, and its JPEG is not mirrored the way the preview is. For it, the two portrait cases need opposite turns, while the landscape cases come out the same.

The file already has `getOppositeRotation`, which maps 90 to 270 and 270 to 90. In `onPictureTaken`, right after `mImageRotation` is computed, I apply it only when the front camera is active and the angle is 90 or 270. Both `rotateImage` for the review bitmap and the save thread's re-decode then use the corrected value. I limit the swap to those two angles, because flipping 0 to 180 would turn correct landscape shots upside down.

Example inputs show the difference. With the front camera held upright, `mScreenOrientation` is portrait and `getImageRotation` returns 90. Today the picture would be turned 90 degrees and end up upside down compared with a back-camera shot. With the swap it becomes 270. Held in reverse portrait, 270 becomes 90. Held in landscape, the value is 0 in both cases, so the saved bytes are written unchanged as before. With the back camera nothing changes: portrait still gives 90 and the file is written exactly as now.

Edge cases follow. A facing stored earlier may no longer exist, for example after a restore onto a device with only a back camera. In that case `getCameraFacingPreference` returns back, and the size key falls back to the original one. On a front-only device the switch is never offered. If no camera faces the stored back way, `openCamera(int)` falls back to `openCamera()`, which opens the front camera as the code does today. If opening throws, for example because another app holds the camera, `initializeCamera` still catches the exception and ends the activity, the same as at start-up.

The display orientation call stays as it is. For a front sensor mounted at 270 in portrait, the documented formula also yields 90. The front camera's preview should therefore be upright, though that is worth checking on a device.

A test should pin down several things. With both cameras present, the settings list has three entries, and picking the third reopens the preview on the other camera. The facing and each camera's resolution survive a restart of the activity. A resolution chosen for the back camera before this feature still applies. Finally, a portrait front-camera capture ends up with `mImageRotation` at 270, while a landscape one stays at 0.

@@ -60,6 +60,7 @@
 	private static final String PREFERENCE_NAME = "cameraPrefs";
 	private static final String PREFERENCE_KEY_PICTURE_SIZE = "pictureSize";
 	private static final String PREFERENCE_KEY_FLASH_MODE = "flashMode";
+	private static final String PREFERENCE_KEY_CAMERA_FACING = "cameraFacing";
 	private final String TAG = "CameraActivity";
 	/**
 	 * Target width in pixels used when no size preference exists; the supported size whose width
@@ -82,6 +83,11 @@
 	private int mScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
 	private boolean mHasAutoFocus = false;
 	private String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
+	/**
+	 * Camera.CameraInfo facing of the camera in use; back by default, restored from preferences
+	 * and switched from the settings dialog when the device has both cameras.
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	/**
 	 * Index into the camera's supported picture sizes; -1 means no choice yet and is resolved to
 	 * the default once the camera is open.
@@ -107,6 +113,7 @@
 	private String mFlashText = "Flash";
 	private String mSavingPhotoTitleText = "Guardar foto";
 	private String mSavingPhotoMessageText = "Guardando foto...";
+	private String mCameraText = "Cámara";
 	private String mSettingsText = "Ajustes";	
 	
 	@Override
@@ -243,7 +250,8 @@
             }
         };
         
-        // Get last preferences
+        // Get last preferences; the facing comes first because each camera keeps its own size
+        mCameraFacing = getCameraFacingPreference();
         mPictureSizeIndex = getPictureSizePreference();
         mFlashMode = getFlashModePreference();
         
@@ -263,6 +271,7 @@
 			mSavingPhotoMessageText = texts.containsKey("SavingPhotoMessageText") ? texts.get("SavingPhotoMessageText") : mSavingPhotoMessageText;
 			mSavingPhotoTitleText = texts.containsKey("SavingPhotoTitleText") ? texts.get("SavingPhotoTitleText") : mSavingPhotoTitleText;
 			mSettingsText = texts.containsKey("SettingsText") ? texts.get("SettingsText") : mSettingsText;
+			mCameraText = texts.containsKey("CameraText") ? texts.get("CameraText") : mCameraText;
 		}
 	}
 	
@@ -289,6 +298,33 @@
 	    return false;
 	}
 	
+	private static boolean hasCameraFacing(int facing) {
+		// True when at least one camera on the device looks the given way
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (cameraInfo.facing == facing)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the first camera with the given Camera.CameraInfo facing; when the device has none
+	 * facing that way, it falls back to openCamera().
+	 */
+	public static Camera openCamera(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (cameraInfo.facing == facing)
+				return Camera.open(camIdx);
+		}
+		return openCamera();
+	}
+	
 	private boolean checkCameraAutoFocus(Context context) {
 		// Is autofocus available?
 	    if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS))
@@ -314,7 +350,7 @@
         try {
         	// openCamera can throw, for instance when the camera is in use; mCamera then stays
         	// null and the else branch ends the activity.
-        	mCamera = openCamera();	        	       
+        	mCamera = openCamera(mCameraFacing);
     	} catch (Exception e) {
     		e.printStackTrace();	        	
     	}
@@ -510,6 +546,11 @@
         	
 			// Get the image rotation
 			mImageRotation = getImageRotation(mScreenOrientation);
+			// A front sensor is usually mounted the other way round, so the portrait angles 90
+			// and 270 swap for it while the landscape angles stay.
+			if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+					&& (mImageRotation == 90 || mImageRotation == 270))
+				mImageRotation = getOppositeRotation(mImageRotation);
 			
 			if (mScreenOrientation != Configuration.ORIENTATION_UNDEFINED)
 				mImage = rotateImage(mImage, mImageRotation);
@@ -763,14 +804,20 @@
     }
     
     private void showSettingsDialog() {
-    	final String items[] = {mResolutionText, mFlashText};
+    	// The camera switch is offered only when the device has both a back and a front camera
+    	final boolean canSwitchCamera = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+    			&& hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    	final String items[] = canSwitchCamera
+    			? new String[] {mResolutionText, mFlashText, mCameraText}
+    			: new String[] {mResolutionText, mFlashText};
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	builder.setTitle(mSettingsText)
     			.setItems(items, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {						
-						// Cases follow the order of items: 0 is resolution, 1 is flash.
+						// Cases follow the order of items: 0 is resolution, 1 is flash and 2,
+						// when offered, switches the camera.
 						switch(which) {
 							case 0: {
 								showResolutionDialog();
@@ -778,6 +825,10 @@
 							break;
 							case 1: {
 								showFlashModesDialog();
+							}
+							break;
+							case 2: {
+								switchCamera();
 							}
 							break;
 						}
@@ -848,13 +899,45 @@
     private void savePictureSizePreference(int index) {
     	SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     	// commit writes synchronously on the calling thread.
-    	preferences.edit().putInt(PREFERENCE_KEY_PICTURE_SIZE, index).commit();
+    	preferences.edit().putInt(getPictureSizePreferenceKey(), index).commit();
     }
     
     private int getPictureSizePreference() {
     	SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     	// -1 means nothing stored, letting setCameraParameters pick the default size.
-    	return preferences.getInt(PREFERENCE_KEY_PICTURE_SIZE, -1);
+    	return preferences.getInt(getPictureSizePreferenceKey(), -1);
+    }
+    
+    private String getPictureSizePreferenceKey() {
+    	// The back camera keeps the original key, so sizes chosen before still apply; the front
+    	// camera lists its own sizes and gets a key of its own.
+    	if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+    		return PREFERENCE_KEY_PICTURE_SIZE + "Front";
+    	return PREFERENCE_KEY_PICTURE_SIZE;
+    }
+    
+    private void saveCameraFacingPreference(int facing) {
+    	SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    	preferences.edit().putInt(PREFERENCE_KEY_CAMERA_FACING, facing).commit();
+    }
+    
+    private int getCameraFacingPreference() {
+    	SharedPreferences preferences = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    	int facing = preferences.getInt(PREFERENCE_KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+    	// A stored facing the device does not offer falls back to the back camera
+    	if (!hasCameraFacing(facing))
+    		return Camera.CameraInfo.CAMERA_FACING_BACK;
+    	return facing;
+    }
+    
+    private void switchCamera() {
+    	// Closes the open camera and opens the one facing the other way, with its own size
+    	releaseCamera();
+    	mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+    			? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    	saveCameraFacingPreference(mCameraFacing);
+    	mPictureSizeIndex = getPictureSizePreference();
+    	initializeCamera();
     }
     
     private void saveFlashModePreference(String flashMode) {
